When a model is created for a group whose group data is not loaded yet, it only logs and then quietly keeps the device id. From then on, listing, deleting and switching timers all act on the device's timers instead of the group's. Even if the group becomes known later, the model never notices.

The group should be looked up on every call. A group that appears later should be used. While a configured group is still unknown, each operation should fail through the usual error messages (100, 98, 96) and never touch the device's timers. The device-only case (group id 0) should behave as it does today.

The constructor decides the target once and for good. With a nonzero mGroupId it asks the data instance for the group bean. If the bean is there, it overwrites mDevId with the group id as a string. If not, it logs and returns, and mDevId keeps the device id the caller passed. With group id 0 it only checks that the device bean exists, and it also just logs and returns if it does not. After that, refreshData, deleteTimer and modifyTimer all hand mDevId to the timer manager without asking again.

That early return is the weak point. When the group is missing, the only trace is a log line, and every later call goes to a different object than the one the user picked. Take group id 42 and device id "abc", with the group not yet in the data instance at construction. mDevId stays "abc". refreshData then lists device abc's timers under mTaskName and shows them as if they belonged to the group. A delete from that screen calls removeTimerWithTask with "abc" and the timer id kept in the bean's groupId field, so it removes a device timer. Suppose the group data loads a moment later. Nothing changes, because the decision was made in the constructor and is never revisited.

There are two separate problems here. First, the target is fixed at construction, so a group that is known only after the model exists is never used. Second, when the group really is unknown, the model falls back to a target nobody asked for. This is a group-timer screen, and acting on the device's timers is never the right answer for it.

I want the target worked out per call by one private method. With a nonzero mGroupId, it returns the group id string when the group bean exists and null when it does not. With group id 0, it returns the device id and logs if the device bean is missing, exactly as the constructor does today. Each of the three operations calls it first. A null result means the configured group is unknown, and the operation reports failure instead of calling the timer manager.

The failure goes out through the codes the presenter probably already handles. refreshData sends 100 with a Result, deleteTimer sends 98 through buildErrorMessage, and modifyTimer sends 96 through buildMessageWithErrorObj together with the bean. A new message code would need the presenter to learn it, and the presenter is not part of this work. These three codes already mean "this operation failed", and that is true here. The error code is a constant string, GROUP_NOT_FOUND, and the text names the group id, so whatever displays res.error says something useful.

The refresh failure builds its Result and Message by hand, and now two paths need it: the SDK's onError and the missing-group check. I will move that construction into one private helper and call it from both. The message keeps what 100 carries today: what is 100, obj is a Result with errorCode and error set. Delete and modify already use MessageFactory one-liners, so they need no helper.

I considered caching the target once it resolves and stopping the lookups. I decided against it. A group can be dismissed while the screen is open, the lookup is a local read from the data instance, and these calls follow user taps, not a tight loop. Resolving every time also means that a group which disappears mid-session gives a clear error, not a request aimed at a dead id.

I also considered throwing from the constructor when the group is missing. The presenter builds the model unconditionally in one line, so an exception there would probably take down the screen. A group that is not loaded yet is also exactly the case that should start working a moment later. A model that exists but reports failures until its target is known fits both facts better.

For group id 0 I deliberately keep the lenient behaviour. Today a missing device bean only logs and the call still goes out with the device id. The SDK can probably still serve a device that is not in the local cache, so failing there could break something that works now. The one visible change on that path is that the log line may now appear once per call instead of only at construction, because the constructor and each operation go through the same method. The constructor still calls the resolver once, so the log at creation stays as it is.

mDevId changes meaning. Until now it held either the device id or, after a successful lookup, the group id. From now on it always holds the device id as passed in, and the resolved target lives in a local variable in each operation. I will update the field's comment, the comment in refreshData (which says mDevId may hold a group id), and the header comment (which describes the construction-time check and early return). The refreshData comment should still say that its devId argument is ignored, because that does not change. The presenter probably passes its own device id there, and for a group that would be the wrong target anyway.

Here is the same example under the new code. Group id 42, device "abc", group not loaded. refreshData sends 100 with errorCode GROUP_NOT_FOUND and error "group 42 not found", and getTimerWithTask is never called. deleteTimer sends 98 with the same code and text, and modifyTimer sends 96 with them plus the untouched bean. Now let the group load and the user refresh again. The resolver returns "42", and getTimerWithTask runs with mTaskName and "42", which the old code could never do once construction had fallen back. With group id 0 and device "abc", every call addresses "abc" just as before.

The SDK callbacks themselves stay as they are. Success in refreshData still builds AlarmTimerBeans with the timer id in groupId and sends 99 even for an empty list. Delete success still sends 97 with the bean, and modify success still sets the status and sends 95. Only the id handed to the timer manager changes source, from the mDevId field to the resolved local.

A test should pin down the following. With a configured group that the data instance does not know, each of the three operations sends its failure code and the timer manager receives no call. With the group known, the manager receives the group id string, not the device id. A group that becomes known after construction is picked up on the next call. With group id 0, the device id is used whether or not the device bean exists. It should also check that a refresh failure from the SDK still produces 100 with the SDK's code and text after the move into the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Provides the same list, delete and on/off operations as DpAlarmModel, except the target id is
- * chosen at construction. A nonzero group id replaces the device id, so all later calls address
- * that group's timers. The constructor checks the chosen group or device in the data instance. If
- * it is missing, the constructor only logs and returns early; the object still exists and mDevId
- * keeps the device id passed in. Results go to the SafeHandler with codes 99/100, 97/98 and 95/96,
+ * chosen per call. A nonzero group id replaces the device id, so every call addresses that
+ * group's timers. The group is looked up in the data instance before each call rather than only
+ * at construction, so a group that becomes known later is still used. While a nonzero group id
+ * cannot be found, calls do not fall back to the device id; they fail with the usual error codes
+ * instead. With group id 0 the device id is always used, and a device missing from the data
+ * instance is only logged. Results go to the SafeHandler with codes 99/100, 97/98 and 95/96,
  * as in the other alarm models.
  */
 package com.tuya.smart.panel.alarm.model;
@@ -29,8 +31,15 @@
 
 public class NewDpAlarmModle extends BaseModel implements IAlarmModel {
     private static final String TAG = "NewDpAlarmModle";
+    /**
+     * Error code reported with 100/98/96 when the configured group cannot be found.
+     */
+    private static final String ERROR_CODE_GROUP_MISSING = "GROUP_NOT_FOUND";
 
     private String mTaskName;
+    /**
+     * The device id as passed in; it is never replaced by the group id.
+     */
     private String mDevId;
     /**
      * Zero means no group; any other value is treated as a group id.
@@ -42,28 +51,54 @@
         mTaskName = taskName;
         mDevId = devId;
         mGroupId = groupId;
-        // Example: groupId 42 with a known group sets mDevId to "42". groupId 42 with no known
-        // group leaves mDevId as the given device id. groupId 0 keeps the device id and only
-        // checks that the device exists.
+        // Only checks and logs here; the target id is resolved again on every call.
+        resolveTargetId();
+    }
+
+    /**
+     * Returns the id that timer calls should address: the group id when a group is configured and
+     * known, null when a group is configured but unknown, otherwise the device id.
+     * Example: groupId 42 with a known group gives "42". groupId 42 with no known group gives
+     * null. groupId 0 gives the device id, and only logs if that device is unknown.
+     */
+    private String resolveTargetId() {
         if(mGroupId != 0){
             if(TuyaHomeSdk.getDataInstance().getGroupBean(mGroupId) == null){
                 L.e(TAG, mGroupId+" is not exit");
-                return;
+                return null;
             }
-            mDevId = String.valueOf(mGroupId);
-        }else{
-            if(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null){
-                L.e(TAG, mDevId+ " is not exit");
-                return;
-            }
+            return String.valueOf(mGroupId);
         }
+        if(TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId) == null){
+            L.e(TAG, mDevId+ " is not exit");
+        }
+        return mDevId;
+    }
+
+    private String groupMissingError() {
+        return "group " + mGroupId + " not found";
+    }
+
+    private void sendRefreshError(String code, String error) {
+        Result res = new Result();
+        res.errorCode = code;
+        res.error = error;
+        Message message = new Message();
+        message.what = 100;
+        message.obj = res;
+        mHandler.sendMessage(message);
     }
 
     @Override
     public void refreshData(String devId) {
-        // mDevId may hold a group id here, as set by the constructor; the devId argument is not
-        // used.
-        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(mTaskName, mDevId, new IGetTimerWithTaskCallback() {
+        // The devId argument is not used; the target is the configured group while it is known,
+        // otherwise the device given at construction.
+        String targetId = resolveTargetId();
+        if (targetId == null) {
+            sendRefreshError(ERROR_CODE_GROUP_MISSING, groupMissingError());
+            return;
+        }
+        TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(mTaskName, targetId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
                 ArrayList<AlarmTimerBean> result = new ArrayList<>();
@@ -96,13 +131,7 @@
 
             @Override
             public void onError(String code, String error) {
-                Result res = new Result();
-                res.errorCode = code;
-                res.error = error;
-                Message message = new Message();
-                message.what = 100;
-                message.obj = res;
-                mHandler.sendMessage(message);
+                sendRefreshError(code, error);
             }
         });
     }
@@ -110,8 +139,14 @@
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
         // Addresses the same device or group id as refreshData, and identifies the timer by the id
-        // stored in groupId.
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
+        // stored in groupId. An unknown configured group fails with 98 instead of using the device.
+        String targetId = resolveTargetId();
+        if (targetId == null) {
+            Message message = MessageFactory.buildErrorMessage(98, ERROR_CODE_GROUP_MISSING, groupMissingError());
+            mHandler.sendMessage(message);
+            return;
+        }
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, targetId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 Message message = MessageFactory.buildMessageWithObj(97, alarmTimerBean);
@@ -129,8 +164,15 @@
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
         // Only status 1 is sent as enabled. On SDK success the bean's status is updated and the
-        // bean is returned with 95; on failure it goes back with 96 and the error.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
+        // bean is returned with 95; on failure it goes back with 96 and the error. An unknown
+        // configured group also fails with 96, leaving the bean's status untouched.
+        String targetId = resolveTargetId();
+        if (targetId == null) {
+            Message message = MessageFactory.buildMessageWithErrorObj(96, ERROR_CODE_GROUP_MISSING, groupMissingError(), alarmTimerBean);
+            mHandler.sendMessage(message);
+            return;
+        }
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, targetId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 alarmTimerBean.setStatus(status);
